When an option combo chart is opened for the first time, the user waits for the network query even if an earlier response for the same combo is cached. The cache is only consulted after the query has failed, so a slow connection delays a chart that could already be drawn. Let a caller optionally receive a chart built from the cached response before the query starts, for both the five-day and the single-day view. The returned result must stay as it is today, and callers that do not ask for the early chart must notice no difference.

In both branches, `buildComboMinsEntity` starts with `queryCombo` and reads the cache only in the expression `data ?: takeIf { first }?.loadCombo(...)`. A cached response is therefore used only when the query produced nothing and `first` is true. The function has a single result, its return value, so the caller cannot draw anything until the query has finished. On a first load that is exactly when the screen is probably empty, and a stored response for the same `code` and `tag` would be most useful.

I want to offer the cached chart early without changing what the function finally returns. An optional trailing parameter, `onCached`, does that: it defaults to null, so existing Kotlin call sites keep compiling and run the same sequence of query and fallback. I considered returning a flow of entities instead, but that would change the return type and force every caller to change for something only some of them may want. Returning the cached entity immediately and skipping the query is no good either, because the caller would then have to arrange the refresh itself.

The callback type is a suspend function. `buildComboMinsEntity` already suspends, and a caller may need to switch dispatcher before it touches the chart view, which a suspending callback allows directly. The price is that the query does not start until the callback returns, so a caller should only hand the entity over there and do no long work. I accept that, because it guarantees that the cached chart is delivered before the final one and can never overwrite it.

The early chart depends on `first` as well as on the callback. With `first` false the caller is refreshing, and the present code deliberately refuses cached data in that case, so offering it through another route would contradict that rule. The early step also comes after the check on `legsFormValue()`, so a request without legs still returns null and never calls back. If nothing is cached, or the adapter cannot build a chart from what is cached, the callback is skipped and the query proceeds as usual.

Each branch now converts a response in two situations, so the conversion should exist once per chart type. I move the `min5` step into `comboFiveDayEntity` and the `min` step into `comboTimeSharingEntity`. The second one matters most, because it also copies `previousCloseOnly` from the adapter result to the entity. If the early path had its own copy of that code and missed the flag, the same cached response would give two different entities. Both helpers are private and keep the constructor arguments that the branches use today.

Take a five-day call with `first` true, `cellSize` 5 and a cached response. If the query succeeds, the present lines return an entity built from the new response and never use the cached one. With an `onCached` argument, the new lines first pass it an entity built from the cached response with `cellSize` 5, and then return the same entity from the new response as before. If the query fails, the caller gets the cached chart early and the function still returns a chart built from the cache. With `first` false and a failed query, both versions return null, and the callback is not called.

I leave the fallback after the query alone, so a failed first load reads the cache a second time when a callback is given. Reusing the response loaded earlier would save that read, but it would tie the returned entity to data handed out before the query. It would also need an extra variable in each branch for a rare case. Callers without a callback incur no extra read, since the early load is guarded by `onCached != null`.

A test should pin down the order: with a cached response and `first` true, the callback runs once before the query, for each value of `fiveDay`. It should also check that the callback stays silent when `first` is false, when the cache is empty and when there are no legs. For the single-day chart, the early entity should carry the same `previousCloseOnly` value as the adapter result. Finally, a call without `onCached` should return the same results as today on success and on failure. The header comment describes when the cache is used, so it has to mention the early chart too.

@@ -1,7 +1,8 @@
 /*
  * Builds the intraday chart entity for an option combo, either five-day or single-day, from the
  * request's legs. Both branches query through queryCombo and cache every successful response. Only
- * when first is true do they fall back to the cache. The response is then converted with
+ * when first is true do they fall back to the cache. In that case a chart built from the cache is
+ * also passed to onCached, if given, before the query starts. The response is then converted with
  * OptionCombChartAdapter, and null is returned when nothing can be built.
  */
 package com.dordevo.quotes.ui.detail.k
@@ -21,12 +22,19 @@
     tag: Int,
     first: Boolean,
     cellSize: Int,
-    extended: Boolean
+    extended: Boolean,
+    onCached: (suspend (OptionComboMinsEntity) -> Unit)? = null
 ): OptionComboMinsEntity? {
     // Without a legs value no query is made and null is returned.
     val legs = request.legsFormValue() ?: return null
 
     if (fiveDay) {
+        // The query starts only after onCached returns, so the cached chart always arrives first.
+        if (first && onCached != null) {
+            loadCombo(code, tag, OptionCombFiveDayResp::class.java)
+                ?.let { comboFiveDayEntity(it, cellSize) }
+                ?.let { onCached(it) }
+        }
         val fromNet = queryCombo {
             GlobalOptionsAPIsVM.instance.get().queryCombFiveDayMinute(legs, null, 4)
         }
@@ -38,15 +46,13 @@
         // stale cached data.
         data = data ?: takeIf { first }
             ?.loadCombo(code, tag, OptionCombFiveDayResp::class.java)
-        val five =
-            data?.let { OptionCombChartAdapter.min5(it, cellSize) }
-
-        return if (five != null) {
-            OptionComboMinsEntity(five, cellSize)
-        } else {
-            null
+        return data?.let { comboFiveDayEntity(it, cellSize) }
+    } else {
+        if (first && onCached != null) {
+            loadCombo(code, tag, OptionCombTimeSharingResp::class.java)
+                ?.let { comboTimeSharingEntity(it, extended, code) }
+                ?.let { onCached(it) }
         }
-    } else {
         val fromNet = queryCombo {
             GlobalOptionsAPIsVM.instance.get().queryCombTimeSharing(legs, null)
         }
@@ -56,17 +62,22 @@
         }
         data = data ?: takeIf { first }
             ?.loadCombo(code, tag, OptionCombTimeSharingResp::class.java)
-        val min =
-            data?.let { OptionCombChartAdapter.min(it, extended, code) }
-
-        return if (min != null) {
-            val entity = OptionComboMinsEntity(min.entity, extended)
-            // The previousCloseOnly flag is copied from the adapter result onto the new entity.
-            entity.previousCloseOnly = min.previousCloseOnly
-            entity
-        } else {
-            null
-        }
+        return data?.let { comboTimeSharingEntity(it, extended, code) }
     }
 
 }
+
+private fun comboFiveDayEntity(data: OptionCombFiveDayResp, cellSize: Int): OptionComboMinsEntity? =
+    OptionCombChartAdapter.min5(data, cellSize)?.let { OptionComboMinsEntity(it, cellSize) }
+
+private fun comboTimeSharingEntity(
+    data: OptionCombTimeSharingResp,
+    extended: Boolean,
+    code: String
+): OptionComboMinsEntity? {
+    val min = OptionCombChartAdapter.min(data, extended, code) ?: return null
+    val entity = OptionComboMinsEntity(min.entity, extended)
+    // The previousCloseOnly flag is copied from the adapter result onto the new entity.
+    entity.previousCloseOnly = min.previousCloseOnly
+    return entity
+}
